Suggestions only come back when the service answers with a script call around [suggestion, ...] entries. A URL asking for the plain JSON form, a bare array with suggestions as strings, silently yields an empty list. Accept both forms, and keep today's results for wrapped replies.

fetchSuggestions takes its URL from the caller, so the caller effectively chooses the reply format, yet the parsing assumes one format only. It cuts out what lies between the first ( and the last ), then takes the first element of every entry as if each entry were an array. The catch turns any mismatch into an empty list, so a caller that asks for plain JSON cannot tell an unsupported format from a query with no suggestions.

Take the reply ["q",["song"]]. Today there are no parentheses, the range runs from 0 to -1, substring throws and the result is empty. With the new handling the array is parsed whole and gives [song]. The wrapped reply cb(["q",[["song",0]]]) still goes through the cut and still gives [song].

I decide by whether the reply starts with [ once leading whitespace is ignored, not by whether it contains parentheses. A plain reply such as ["q",["song (live)"]] has parentheses inside a suggestion, and cutting there would leave only the word live, which is no array. Anything that does not start with [ keeps the existing cut, so an empty body or an error page without parentheses still throws and ends as an empty list. I prefer detecting the form to adding a format parameter: callers pass only a URL, and the reply already says which form it has.

Entries need the same tolerance, since unwrapping alone would still fail on asJsonArray for a plain string. I check each entry on its own, which also means a wrapped reply listing plain strings now gives suggestions instead of nothing. An entry that is neither a primitive nor an array still throws and empties the whole list, as it does now. The comments that promise a wrapper have to change too. Tests should pin down the wrapped example, the bare one, a bare suggestion containing parentheses, and a reply that is neither form giving an empty list.

@@ -59,22 +59,27 @@
             SearchChannelEntityIdSelector.INSTANCE, channelMapper) { youtubeService.getChannel(it).items!! }
 
     /**
-     * The suggestions the suggestion service gives at url. Its reply is a script call wrapping a
-     * JSON array whose second element lists [suggestion, ...] entries. A failed request or an
-     * unreadable reply gives no suggestions.
+     * The suggestions the suggestion service gives at url. Its reply is a JSON array, bare or
+     * wrapped in a script call, whose second element lists the suggestions, each as a plain string
+     * or as a [suggestion, ...] entry. A failed request or an unreadable reply gives none.
      */
     suspend fun fetchSuggestions(url: String): List<String> {
         return try {
-            // The body is read as plain text because it must be unwrapped before it can be parsed
-            // as JSON.
+            // The body is read as plain text because it may have to be unwrapped before it can be
+            // parsed as JSON.
             val reply = youtubeService.fetchUrl(url).string()
-            // Keeps what lies between the first ( and the last ). For example, the reply
+            // A bare array is kept whole, since any parentheses in it belong to its strings.
+            // Otherwise keeps what lies between the first ( and the last ). For example, the reply
             // cb(["q",[["song",0]]]) gives ["q",[["song",0]]]. With no parentheses, the start
             // becomes 0 and the end -1, so substring throws.
-            val array = reply.substring(reply.indexOf('(') + 1, reply.lastIndexOf(')'))
-            // Takes element 1 of the array, then the first element of each entry as a string, so
-            // the example above yields [song]. A short array or an entry of another shape throws.
-            JsonParser().parse(array).asJsonArray[1].asJsonArray.map { it.asJsonArray[0].asString }
+            val array = if (reply.trimStart().startsWith("[")) reply
+                else reply.substring(reply.indexOf('(') + 1, reply.lastIndexOf(')'))
+            // Takes element 1 of the array, then each entry itself if it is a plain value, or else
+            // its first element, so the example above yields [song]. A short array or an entry of
+            // another shape throws.
+            JsonParser().parse(array).asJsonArray[1].asJsonArray.map {
+                if (it.isJsonPrimitive) it.asString else it.asJsonArray[0].asString
+            }
         } catch (e: Exception) {
             // Network failures, a malformed wrapper and unexpected JSON all end here, so callers
             // never see an exception. An empty list can therefore mean either a failure or no
